The series list in the choose-car screen builds a brand-new row for every item that scrolls into view. getView ignores the recycled view that the list hands back. It inflates a fresh layout and looks up each child view again on every call, for both sub-brand headers and series rows. A brand with many series therefore inflates layouts all through scrolling, and with Glide loading a logo per row this is where stutter is likely to come from. Rows should be recycled by type instead. What the rows show must not change: the name, logo, price text and pinned headers stay as they are.

Today getView overwrites convertView with a freshly inflated layout for both row types. For a type 1 item it inflates choose_car_series_list_item, runs three findViewById lookups, starts a Glide load into the logo and formats the price text. For a type 0 item it inflates choose_car_series_list_header and looks up car_subbrand_name. In both typed branches the convertView argument is never read; it is only reassigned. The adapter already reports two view types through getViewTypeCount and returns each item's own view_type from getItemViewType. So the list keeps a separate recycle pool per type and hands back a row of the right kind. The adapter then throws that row away.

Take a brand with one header and thirty series. Scrolling through it calls getView at least thirty-one times, and each call inflates a layout and does one to three view lookups. With recycling, inflation happens only for roughly the first screenful plus one or two extra rows. Every later call only rebinds text and starts a new Glide request on an existing ImageView. The visible output is the same in both cases. Only the work per call changes.

The fix is the usual holder approach, built around the two row types this adapter already has. I want one small static holder per layout. The series holder keeps car_logo, car_name and car_price. The header holder keeps car_subbrand_name. Each inflated row stores its holder as its tag, so a recycled row gets its children back from the tag without calling findViewById again.

To decide whether convertView can be reused, I check the holder type found in the tag rather than relying only on the list's per-type pools. The list should never hand a header row to a series item, because getItemViewType and getView read the same view_type field. But PinnedSectionListView probably calls getView itself to build the pinned header, possibly passing its own spare view. An instanceof check on the tag costs nothing. If the tag is not the holder I expect, or convertView is null, the code inflates a new row just as it does today. So a stray view can never be bound as the wrong kind of row.

I could keep the whole thing inside the existing switch, as the current code does with its local variables declared above it. That would leave one long method with two null-check-and-inflate blocks interleaved with binding. Splitting it into a series path and a header path is clearer. Each path either reuses or inflates its row and then binds it, and the switch becomes a simple dispatch. The locals car_logo, car_name, car_price and car_subbrand_name go away, because they now live in the holders. The default branch still does nothing and returns whatever convertView was passed in, exactly as now. Other view_type values are already outside what getViewTypeCount allows, so I leave that behaviour alone.

The price text moves into its own helper method that builds the same string from the same parts. It joins "指导价：", Util.formatNumber of Double.parseDouble(min_price) with 2 and 2, a hyphen, the same call for max_price, and "万". For a series with min_price "12.5" and max_price "20", the text is whatever Util.formatNumber returns for 12.5 and 20, wrapped as before. The calls do not change, so neither does the text. A non-numeric price still throws NumberFormatException from the same Double.parseDouble calls. I keep the existing comment about that next to the helper. Changing that failure mode is a separate decision and not part of this task.

Glide deserves a thought once an ImageView is reused. When into() is called on a view that already has a request attached, Glide cancels the old request. It also shows the placeholder until the new image arrives. So a recycled row briefly shows default_car_logo_s, never the previous series' logo. The chain stays exactly as it is: the same load, placeholder, dontAnimate and into. Only the target changes, from a local variable to the holder field.

For text the reuse is simpler. Each bind calls setText on every field, so no stale value survives from the item the row showed before. The header holder sets only car_subbrand_name, and that is the only thing the current header path sets as well.

I keep inflating with a null root, as the current code does. Passing the parent with attachToRoot false is the commonly recommended form. But it would start honouring the root layout parameters in both row layouts, and that could change row heights or margins in ways this task does not ask for. The current calls also show that inflating without a root works for these layouts.

Nothing about the public surface changes. The constructor, getCount, getItem, getItemId, getItemViewType, getViewTypeCount, isItemViewTypePinned, getData and setData keep their signatures and behaviour. The activity still builds the adapter with itself as the context and calls setData with its list, and that keeps working unchanged. setData still does not notify, and its comment stays true. The holders are private static nested classes, so nothing outside the adapter sees them.

Two comments have to follow the change. The class header comment currently says that each getView call inflates the layout matching the item's type. That stops being true, so it should describe the reuse and the holder-as-tag approach instead. The comment above the view_type lookup in getView should also say why agreeing with getItemViewType now matters more: it is what lets the recycled row match.

There are a few edge cases. A getView call with a null convertView inflates, exactly as before. A recycled view of the wrong holder type also inflates instead of being mis-bound. An empty or unset data list never reaches getView, because getCount reports 0. A header row reused for another header only gets its name replaced. A series row reused for another series gets its logo request replaced and both texts rewritten.

A test should pin down four things. First, getView called twice for two series items, with the first result passed back as convertView for the second, returns the same View instance and shows the second item's name and price text. Second, passing a header row as convertView for a series item yields a different, newly inflated view. Third, the header path behaves the same way in reverse. Fourth, the price text for a given pair of numeric strings is identical to what the current inline expression produces, and a non-numeric min_price still raises NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Feeds a PinnedSectionListView with two kinds of rows: view_type 0 is a sub-brand header pinned
  * while scrolling, and view_type 1 is a series row with logo, name and price range. The list is
- * supplied through setData, and getCount reports 0 until then. Each getView call inflates the
- * layout that matches the item's type.
+ * supplied through setData, and getCount reports 0 until then. getView reuses the recycled row the
+ * list hands back when it was built for the same type, inflating the matching layout only when
+ * there is none, and keeps the row's child views in a holder stored as the view's tag.
  */
 package cn.com.nordedor.autoexpert.choosecar;
 
@@ -53,41 +54,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The layout is chosen by the item's own view_type, which must agree with getItemViewType.
+		// The layout is chosen by the item's own view_type, which must agree with getItemViewType,
+		// so that the recycled row the list hands back was built for the same type.
 		CarSeriesTypeBean item = (CarSeriesTypeBean) data.get(position);
 		int view_type = item.getView_type();
-		ImageView car_logo = null;
-		TextView car_name = null;
-		TextView car_price = null;
-		TextView car_subbrand_name = null;
 		switch (view_type) {
 		case 1:
-			convertView = mInflater.inflate(
-					R.layout.choose_car_series_list_item, null);
-			car_logo = (ImageView) convertView.findViewById(R.id.car_logo);
-			Glide.with(context).load(item.getLogo())
-					.placeholder(R.drawable.default_car_logo_s).dontAnimate()
-					.into(car_logo);
-			car_name = (TextView) convertView.findViewById(R.id.car_name);
-			car_price = (TextView) convertView.findViewById(R.id.car_price);
-			car_name.setText(item.getName());
-			// Min and max prices are parsed with Double.parseDouble and formatted by
-			// Util.formatNumber(value, 2, 2); a non-numeric string throws NumberFormatException.
-			car_price.setText("指导价："
-					+ Util.formatNumber(Double.parseDouble(item.getMin_price()),
-							2, 2)
-					+ "-"
-					+ Util.formatNumber(
-							Double.parseDouble(item.getMax_price()), 2, 2)
-					+ "万");
-
+			convertView = getSeriesView(item, convertView);
 			break;
 		case 0:
-			convertView = mInflater.inflate(
-					R.layout.choose_car_series_list_header, null);
-			car_subbrand_name = (TextView) convertView
-					.findViewById(R.id.car_subbrand_name);
-			car_subbrand_name.setText(item.getName());
+			convertView = getHeaderView(item, convertView);
 			break;
 		default:
 			break;
@@ -95,6 +71,62 @@
 		}
 
 		return convertView;
+	}
+
+	private View getSeriesView(CarSeriesTypeBean item, View convertView) {
+		SeriesViewHolder holder = null;
+		if (convertView != null
+				&& convertView.getTag() instanceof SeriesViewHolder) {
+			holder = (SeriesViewHolder) convertView.getTag();
+		} else {
+			convertView = mInflater.inflate(
+					R.layout.choose_car_series_list_item, null);
+			holder = new SeriesViewHolder();
+			holder.car_logo = (ImageView) convertView
+					.findViewById(R.id.car_logo);
+			holder.car_name = (TextView) convertView
+					.findViewById(R.id.car_name);
+			holder.car_price = (TextView) convertView
+					.findViewById(R.id.car_price);
+			convertView.setTag(holder);
+		}
+		// Glide cancels any earlier request on a reused ImageView and shows the placeholder
+		// until the new logo arrives.
+		Glide.with(context).load(item.getLogo())
+				.placeholder(R.drawable.default_car_logo_s).dontAnimate()
+				.into(holder.car_logo);
+		holder.car_name.setText(item.getName());
+		holder.car_price.setText(formatPriceRange(item));
+		return convertView;
+	}
+
+	private View getHeaderView(CarSeriesTypeBean item, View convertView) {
+		HeaderViewHolder holder = null;
+		if (convertView != null
+				&& convertView.getTag() instanceof HeaderViewHolder) {
+			holder = (HeaderViewHolder) convertView.getTag();
+		} else {
+			convertView = mInflater.inflate(
+					R.layout.choose_car_series_list_header, null);
+			holder = new HeaderViewHolder();
+			holder.car_subbrand_name = (TextView) convertView
+					.findViewById(R.id.car_subbrand_name);
+			convertView.setTag(holder);
+		}
+		holder.car_subbrand_name.setText(item.getName());
+		return convertView;
+	}
+
+	private String formatPriceRange(CarSeriesTypeBean item) {
+		// Min and max prices are parsed with Double.parseDouble and formatted by
+		// Util.formatNumber(value, 2, 2); a non-numeric string throws NumberFormatException.
+		return "指导价："
+				+ Util.formatNumber(Double.parseDouble(item.getMin_price()),
+						2, 2)
+				+ "-"
+				+ Util.formatNumber(
+						Double.parseDouble(item.getMax_price()), 2, 2)
+				+ "万";
 	}
 
 	@Override
@@ -125,4 +157,14 @@
 		// before setAdapter, or the list should be notified afterwards.
 		this.data = data;
 	}
+
+	private static class SeriesViewHolder {
+		ImageView car_logo = null;
+		TextView car_name = null;
+		TextView car_price = null;
+	}
+
+	private static class HeaderViewHolder {
+		TextView car_subbrand_name = null;
+	}
 }
